When a structure definition is loaded for a bean type, the extrinsic attributes of its view object are always added, all of them. The provider settings can already leave out methods and classes, but have no say over these attributes, so a caller who wants the plain bean, or only some of the attributes, cannot get that. Let the provider settings switch extrinsic attributes off altogether, in which case no view object is looked up or cached, and let them reject single attributes. Settings written against today's contract must keep compiling and keep getting every attribute.

The last part of loadStructureDef deals with the view object that belongs to the bean type. Once one is found, the code takes getExtrinsicAttributes from it, and if that list is not empty it calls getAttributeDefinitions on the structure and then createChildViewAttributeDefinition for every entry. Nothing in that loop consults the providerInfo the caller handed in. The outcome depends only on what the view object holds.

That is out of step with the rest of the contract. IProviderInfo exists so that a caller can shape the structure: it has a flag for recursive building, and the default settings are described in terms of collection operations and ignored methods and classes. The extrinsic attributes are the one contribution to the finished structure that a caller cannot influence. The javadoc of loadStructureDef even mentions an external data provider that knows nothing of the standard bean data control, and that is just the sort of caller that may want the bean without additions from a view object.

There are two different wishes here, and I want to serve both. One is to have no extrinsic attributes at all, where the lookup itself is wasted work. The other is to keep most of them and drop a few. A single per-attribute question could express the first wish by always answering yes to ignoring, but the view object would still be searched for, and getAttributeDefinitions would still be forced. So I want a switch that is asked before the lookup and a question that is asked for each attribute.

The obvious home for both would be IProviderInfo itself, but that interface is public and implemented elsewhere: JavaHandler implements it and passes itself to buildStructure. A new abstract method there would stop such classes from compiling. A method with a default body would avoid that only if the project is built at a language level that allows it, and the style of this code makes me doubt that. I prefer an additional interface that extends IProviderInfo, so that a caller opts in by implementing the wider type and everybody else is untouched.

The parameter type of loadStructureDef therefore stays IProviderInfo, and the method finds out with instanceof whether the richer contract is there. I do that check once, keep the result in a local variable that is null for plain settings, and let null mean that nothing is restricted. Checking separately at the switch and again in the loop would repeat the same cast for no gain.

For the per-attribute question I pass the ViewAttribute itself and not a name. ignoreMethod receives strings, so a name would look more symmetrical, but the loop already has the ViewAttribute in hand, and an implementer can then decide on whatever that object offers. The type is already used in this class and lives in another package, so exposing it in a public signature introduces no new dependency.

The tail of loadStructureDef currently mixes the lookup, the caching and the adding, with a return inside the innermost block and another at the end. Wrapping a further condition around all of that would make it harder to follow. I would rather let the lookup with its caching become one private method that returns the view object or null, and the adding become another. loadStructureDef then reads as a decision followed by two calls, with a single return of the structure at the end. Both helpers declare throws Exception, since the enclosing method does so today and the manager calls may rely on it.

Caching needs some care. For a binary type the code stores the found view object under the key "PDefViewObject--", or false when there is none. What is stored is the whole view object, never a filtered list, and it has to stay that way: two callers with different settings can load the same binary type, and the second must not inherit the choices of the first. Because filtering happens only while attributes are being added to the structure, the stored value does not depend on the settings at all.

For the same reason the switched-off case must leave the cache alone. If it recorded false, a later caller who does want the attributes would probably be told that the type has no view object. Skipping the lookup method entirely means neither the object nor the miss marker is written, so a later load with other settings starts from whatever state the cache was already in.

Take a type whose view object has two extrinsic attributes, A and B, and settings that want only B. Today the loop runs twice and the structure gets a child definition for A and for B, whatever the settings are. With the richer settings answering true for A and false for B, getAttributeDefinitions is still called first, then A is passed over and createChildViewAttributeDefinition is called once, for B. With plain settings the local variable is null, the question is never asked, and both A and B are added, in the order the list gives them.

Now take a binary type without a view object and settings that decline extrinsic attributes. Today the code goes through the lookup and ends with cacheValue storing false. Under the new lines the switch answers false, the lookup method is not entered, cacheValue is not called, and the structure is returned as it stands at that point. If the same type is then loaded with plain settings, the lookup runs and the false marker is stored, as it is now.

When the settings reject every single attribute but leave the switch on, getAttributeDefinitions is still called although no child follows. I accept that. The call is there to have the base class attributes loaded first, and collecting the accepted attributes into a second list only to avoid it would complicate the loop for a case the switch already handles better. The javadoc of the switch says that no view object is looked up, so the cheaper route is easy to find.

The richer settings can also be handed to buildStructure, since they are still an IProviderInfo. As far as its description in the class comment goes, that method returns the plain structure and the creatable type names, with no mention of extrinsic attributes, so the two new answers should have no effect there. I say in the interface's javadoc that they concern loadStructureDef only, so that nobody expects more. The class comment also states that the attributes are added without qualification, and that sentence needs the exception spelled out, as does the parameter description of loadStructureDef.

A test should pin four things. Plain settings on a type with extrinsic attributes yield all of them in list order. Settings that reject one attribute yield the others and are asked once for each entry. Settings with the switch off yield none, and a manager double sees no call to getViewObject or cacheValue. Finally, loading a binary type first with a rejecting filter and then with plain settings gives the full set the second time, which guards the rule that only the unfiltered view object is ever stored.

@@ -4,7 +4,8 @@
  * recursive building. loadStructureDef uses a provider whose structures are BeanDCStructureDef
  * objects. Given a data control, it wraps the result so the project stays open for later on-demand
  * loading; otherwise it disposes the project at once. It then looks up the type's view object and
- * adds its extrinsic attributes, caching that lookup for binary types. buildStructure uses the
+ * adds its extrinsic attributes, caching that lookup for binary types; a provider info that is an
+ * IExtrinsicAttributeProviderInfo can leave out some or all of them. buildStructure uses the
  * plain provider, always disposes the project, and also returns the creatable type names.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1;
@@ -105,6 +106,27 @@
   }
 
   /**
+   * Provider info that also decides about the extrinsic attributes of the type's view object.
+   * With a provider info that does not implement this interface, all of them are added. Only
+   * loadStructureDef asks these methods.
+   */
+  public static interface IExtrinsicAttributeProviderInfo extends IProviderInfo{
+    /**
+     * @return {@code false} to add no extrinsic attributes; the view object is then neither
+     *         looked up nor cached.
+     */
+    public boolean isGenerateExtrinsicAttributes();
+
+    /**
+     * Asked for each extrinsic attribute of the view object, unless
+     * {@link #isGenerateExtrinsicAttributes()} has switched them off.
+     *
+     * @return {@code true} to leave the attribute out of the structure.
+     */
+    public boolean ignoreExtrinsicAttribute(ViewAttribute viewAttribute);
+  }
+
+  /**
    * Default settings: not recursive, collection operations generated, and no method or class
    * ignored.
    */
@@ -151,6 +173,9 @@
    * @param dataControl the data control being created.
    *        It can be {@code null} when calling this method
    *        from an external data provider which is not aware of standard Bean DC.
+   * @param providerInfo the settings of the build.
+   *        An {@link IExtrinsicAttributeProviderInfo} also chooses
+   *        the extrinsic attributes that are added to the structure.
    */
   @SuppressWarnings("restriction")
   public static StructureDef loadStructureDef(IDTRTManager manager,
@@ -184,7 +209,33 @@
     {
       project.dispose();
     }
-    // read the View Object for extrinsic attributes; cached only for binary types
+    // Stays null for a plain provider info, which means that all extrinsic attributes are added.
+    IExtrinsicAttributeProviderInfo attributeInfo = null;
+    if (providerInfo instanceof IExtrinsicAttributeProviderInfo){
+      attributeInfo = (IExtrinsicAttributeProviderInfo)providerInfo;
+    }
+    if (attributeInfo == null || attributeInfo.isGenerateExtrinsicAttributes()){
+      // read the View Object for extrinsic attributes
+      PDefViewObject viewObject = findViewObject(manager, type, structureDef);
+      if (viewObject != null){
+        addExtrinsicAttributes(structureDef, viewObject, attributeInfo);
+      }
+    }
+    return (structureDef);
+  }
+  
+  /**
+   * Looks up the view object of the type, whose name is derived from the name of the structure.
+   * The result does not depend on any provider info, so it can be cached for all callers.
+   *
+   * @return the view object, or {@code null} if the type has none.
+   */
+  private static PDefViewObject findViewObject(IDTRTManager manager,
+                                               IType type,
+                                               StructureDef structureDef)
+  throws Exception
+  {
+    // cached only for binary types
     boolean cacheViewObject = type.isBinary();
     String key = "PDefViewObject--";
     boolean getViewObject = true;
@@ -208,18 +259,6 @@
     }
     if (viewObject != null){
       if (cacheViewObject){manager.cacheValue(type, key, viewObject);}
-      
-      List<? extends ViewAttribute> viewAttributes = viewObject.getExtrinsicAttributes();
-      if(!viewAttributes.isEmpty()){
-        // instantiating attributedefinition to force base class attributes to be loaded
-        structureDef.getAttributeDefinitions();
-          
-        // Each extrinsic attribute is added to structureDef as a child view attribute definition.
-        for (ViewAttribute viewAttribute : viewAttributes){
-          ViewAttributeDefinition.createChildViewAttributeDefinition(structureDef, viewAttribute);
-        }
-        return (structureDef);
-      }
     }
     else {
       if (cacheViewObject){
@@ -227,7 +266,32 @@
         manager.cacheValue(type, key, false);
       }
     }
-    return (structureDef);
+    return viewObject;
+  }
+  
+  /**
+   * Adds the extrinsic attributes of the view object to the structure.
+   *
+   * @param attributeInfo decides about each attribute; {@code null} adds all of them.
+   */
+  private static void addExtrinsicAttributes(StructureDef structureDef,
+                                             PDefViewObject viewObject,
+                                             IExtrinsicAttributeProviderInfo attributeInfo)
+  throws Exception
+  {
+    List<? extends ViewAttribute> viewAttributes = viewObject.getExtrinsicAttributes();
+    if (!viewAttributes.isEmpty()){
+      // instantiating attributedefinition to force base class attributes to be loaded
+      structureDef.getAttributeDefinitions();
+
+      // Each attribute that is not ignored is added to structureDef as a child view attribute
+      // definition.
+      for (ViewAttribute viewAttribute : viewAttributes){
+        if (attributeInfo == null || !attributeInfo.ignoreExtrinsicAttribute(viewAttribute)){
+          ViewAttributeDefinition.createChildViewAttributeDefinition(structureDef, viewAttribute);
+        }
+      }
+    }
   }
   
   public static Pair<StructureDefinition,List<String>> buildStructure(IDTRTManager manager,
